The book-lists tab works out whether the user is logged in, and loads its lists, only once when it is created. After a later login or logout it keeps showing outdated content. The screen needs a way to bring both up to date, without disturbing the lists when nothing has changed.

The state of this view model is filled by a single coroutine launched from `init`, and the file header says so: filled once, on creation. The login flag and the three paged flows therefore describe the session at that moment. If the view model outlives a login or logout, which is likely for a home tab, nothing in it corrects the flag or replaces the flows.

I keep the coroutine as it is, but move it from `init` into a private `loadLists()` that `init` calls, so creation still fills the state in the same way. A new public `onCheckLoginState()` asks `isLoggedInUseCase()` again, compares the answer with `_state.value.isLoggedIn`, and calls `loadLists()` only when they differ. Reloading on every call would be simpler. However, the existing comment warns that each read of a list getter calls the repository and makes a new cached flow, so every return to the screen would throw away the pages already loaded. Updating the flag alone would be too little, because the user's own lists and favourites probably depend on the account.

Suppose the view model is created while logged out, so the flag is false, and the user then logs in. Today the flag stays false and the flows stay the ones from creation. With the change, the check sees true against false and the state gets new flows and a true flag. If the user is still logged out, the check compares false with false and the current flows stay in place.

A check that arrives before an earlier load has finished can start a second load, which costs an extra set of flows but ends in the right state. The header and the comment about reading the getters only once both have to be reworded. The screen still has to call the new function, probably on resume. A test should pin down that a changed login answer replaces the flows and the flag, and that an unchanged answer leaves the same state instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's book-lists tab with three paged list flows (the user's own lists,
  * favourites and discover lists) plus a login flag, all held in one state flow. That state is
- * filled once, in a coroutine started on creation. User actions (liking a list, asking to create
+ * filled in a coroutine started on creation, and again when the screen asks for a login check and
+ * the login flag has changed. User actions (liking a list, asking to create
  * one) also run in viewModelScope. They report back through a channel of one-off events rather
  * than by changing the state. The channel is closed when the view model is cleared.
  */
@@ -56,12 +57,26 @@
      */
     val event: Channel<UserBookListsUIEvent> = Channel()
 
+    init {
+        loadLists()
+    }
+
     /**
-     * The list flows are getters, not stored fields, so they can be used here though declared
-     * below. Each read calls the repository and makes a new cached flow, which is why they are
-     * read only once.
+     * For the screen to call when the user may have logged in or out. The lists are loaded again
+     * only if the login flag has changed, so pages already loaded are kept otherwise.
      */
-    init {
+    fun onCheckLoginState() {
+        viewModelScope.launch {
+            if (isLoggedInUseCase() != _state.value.isLoggedIn) loadLists()
+        }
+    }
+
+    /**
+     * The list flows are getters, not stored fields, so init can use them through this function
+     * though they are declared below. Each read calls the repository and makes a new cached flow,
+     * which is why they are read only once per load.
+     */
+    private fun loadLists() {
         viewModelScope.launch {
             _state.update { state ->
                 state.copy(
